A host page embedding an app can only influence its launch through the URL and the pull-down choice. Let the host hand over additional launch parameters before rendering starts, so the embedded app can receive page-specific data, without those parameters overriding the component's own launch settings.

When `startRender` launches, it builds a fresh `Bundle` and puts exactly two entries in it, `embedInWeex` and `enablePullDown`, before calling `container.launch` with the parsed URL. The bundle is local, so a host that wants to pass something else, such as the place the app was opened from, has to squeeze it into the URL. The page context already works with the app's start params, and launch params probably end up there, though how the container carries them across still has to be checked.

I add a `setLaunchExtras` method that the host calls before `startRender`, and leave the `startRender` signature alone. The constructor already takes `enablePullDown`, but one more argument there would break existing construction and force the data to be known too early. The extras go into the bundle first and the two flags are written after them, so a host key that happens to be called `embedInWeex` cannot change what the container is told.

Take a component built with `enablePullDown` true and a host that wants `scene` set to `detail`. Today the container receives only `embedInWeex` true and `enablePullDown` true. With the extras set, it receives those two plus `scene`. If the host also supplies `embedInWeex` as false, the launch still carries true. With no extras, the bundle holds the same two entries as now.

The setter copies the bundle, so entries the host adds to or takes out of its own object afterwards do not leak into the launch; the copy is shallow, so nested mutable values remain shared. Passing null drops extras set earlier. The launch takes the extras and resets the field, which keeps one launch's data from reaching a later one; extras set after a launch simply wait for the next. Tests should pin down the merged bundle, the precedence of both flags, the copy, the null reset and the single use.

@@ -63,6 +63,10 @@
      */
     private boolean renderPending = true;
     private boolean enablePullDown;
+    /**
+     * Extra launch params from the host, or null; the next launch takes them and resets this.
+     */
+    private Bundle launchExtras;
 
     /**
      * TextUtils.isEmpty makes attachFeedbackExtras skip this until WeexEmbedPageContext.attachPage
@@ -132,6 +136,16 @@
         }
     }
 
+    public void setLaunchExtras(Bundle extras) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a.(Landroid/os/Bundle;)V", new Object[]{this, extras});
+            return;
+        }
+        // Copied so that later changes to the host's bundle do not reach the launch; null drops
+        // extras set earlier.
+        launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
     public void startRender(String renderUrl) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, renderUrl});
@@ -144,6 +158,11 @@
             // The launch params tell the container it is embedded in Weex and whether pull-down is
             // enabled, as given to the constructor.
             Bundle params = new Bundle();
+            // Host extras go in first, so the component's own params below win on a key clash.
+            if (launchExtras != null) {
+                params.putAll(launchExtras);
+                launchExtras = null;
+            }
             params.putBoolean("embedInWeex", true);
             params.putBoolean("enablePullDown", enablePullDown);
             container.launch(Uri.parse(renderUrl), params);
